The per-thread locale and time zone handling in ThreadLocalization repeats itself. The "find or create this thread's instance" block is written out twice. The "one-element array holding the default locale" is built in two places. The "forget this thread's state once both settings are back to defaults" rule is spelled out separately in each setter, with the other field's check hard-coded into it. The class should express each of these rules once. Public behaviour must not change: the same results for set/get, the same fallback to JVM defaults, and the same release of thread state.

Today the class keeps one ThreadLocalization per thread in the `current` ThreadLocal. `setLocales` and `setTimeZone` each open with the same six lines: read `current.get()`, construct a new instance if it is null, store it, then delegate to `setInstanceLocales` or `setInstanceTimeZone`. The only difference between the two methods is the last call. If the creation rule ever changes, for example to seed a new instance differently, both copies have to be changed in step.

The read side has a similar but smaller problem. `getLocales` builds `new Locale[] { Locale.getDefault() }` when there is no instance. `getInstanceLocales` builds exactly the same array when the instance exists but `locales` is null. `getLocale` then repeats the null check on `current.get()` only to return either `Locale.getDefault()` or element zero of `getInstanceLocales()`. That is exactly `getLocales()[0]` in both branches.

The subtlest duplication is in the instance setters. `setInstanceTimeZone` clears `timeZone` and then checks `locales == null` before calling `current.set(null)`. `setInstanceLocales` clears `this.locales` and then checks `timeZone == null`. Both express one rule: when neither setting differs from the JVM default, drop this thread's instance. Each copy names only "the other" field, though, and uses an early return to skip the assignment. That makes the symmetry hard to see, and it invites a mismatch if a third per-thread setting is added later.

I want each rule to live in one private place. A static `obtainInstance()` returns this thread's instance, creating and registering it if needed, and both public setters become one-line delegations. A static `defaultLocales()` builds the single-default-locale array and serves both `getLocales` and `getInstanceLocales`. An instance method `releaseIfUnused()` checks `locales == null && timeZone == null` and clears `current`. Each setter then becomes a plain if/else assignment followed by that call, with no early return.

I considered a different route for the getters: return a shared empty ThreadLocalization when `current` is empty, so that the getters never branch. That would give a static instance whose fields could in principle be mutated through the setters' code paths if someone got it wrong, and it changes more than the duplication calls for. Keeping the explicit null check in `getLocales` and `getTimeZone` is simpler and keeps the fallback obvious. `getTimeZone` already has just one null check with `TimeZone.getDefault()`, so I leave it as it is.

Equivalence needs some care, because the release logic is the part callers depend on. Before, `setInstanceTimeZone(null)` sets `timeZone = null` and releases only when `locales == null`. After, it sets `timeZone = null` and `releaseIfUnused()` releases only when both fields are null. Since `timeZone` was just nulled, that reduces to the same condition. With a non-default zone, before: `timeZone = tz`, no release. After: `timeZone = tz`, and `releaseIfUnused()` sees a non-null `timeZone` and does nothing. The locale side mirrors this. The condition that decides "default" is copied character for character, including the `locales.length == 1 && locales[0].equals(Locale.getDefault())` clause.

Two concrete traces. A thread calls `setLocale(Locale.CANADA_FRENCH)` and then `setTimeZone(TimeZone.getTimeZone("Pacific/Auckland"))`. Before and after, the first call creates an instance with `locales = { fr_CA }`, the second sets the zone on the same instance, and `getLocale()` yields `fr_CA`. Today that comes from `instance.getInstanceLocales()[0]`; afterwards it comes from `getLocales()[0]`, which goes through the same `getInstanceLocales()`. The same thread then calls `setLocale(null)` and `setTimeZone(null)`. After the first call `locales` is null but `timeZone` is not, so the instance stays. After the second both are null and `current` is cleared. That happens in both versions, and `getLocale()` falls back to `Locale.getDefault()`.

One edge is worth stating. `releaseIfUnused()` clears `current` for the calling thread, not for the instance it is invoked on. That is only correct because these instance setters are reached solely through `obtainInstance()` on the current thread. The old code had the same assumption, and since the constructor and instance methods stay private, it still holds. An empty array passed to `setLocales` still counts as default, so `getLocales()` never returns an empty array and `getLocale()`'s `[0]` stays safe.

Nothing outside the class has to change. The public static signatures stay identical, and `getBundle` and the package-level `loadBundleFor` used by ChainedResourceBundle are untouched. Bundle loading and the suffix constant are not part of this cleanup, so I leave them alone.

The existing tests largely cover this. A test that sets only a time zone, then resets it to null, and asserts that `getLocales()` returns a one-element default array would pin down the release path from the time zone side. A test that sets both settings, clears one, and checks the other survives would guard the shared release condition against a future regression.

@@ -25,42 +25,24 @@
 
     public static void setLocales(Locale locales[])
     {
+        obtainInstance().setInstanceLocales(locales);
+    }
+
+    public static void setTimeZone(TimeZone tz)
+    {
+        obtainInstance().setInstanceTimeZone(tz);
+    }
+
+    public static Locale getLocale()
+    {
+        return getLocales()[0];
+    }
+
+    public static Locale[] getLocales()
+    {
         ThreadLocalization instance = (ThreadLocalization)current.get();
         if(instance == null)
-        {
-            instance = new ThreadLocalization();
-            current.set(instance);
-        }
-        instance.setInstanceLocales(locales);
-    }
-
-    public static void setTimeZone(TimeZone tz)
-    {
-        ThreadLocalization instance = (ThreadLocalization)current.get();
-        if(instance == null)
-        {
-            instance = new ThreadLocalization();
-            current.set(instance);
-        }
-        instance.setInstanceTimeZone(tz);
-    }
-
-    public static Locale getLocale()
-    {
-        ThreadLocalization instance = (ThreadLocalization)current.get();
-        if(instance == null)
-            return Locale.getDefault();
-        else
-            return instance.getInstanceLocales()[0];
-    }
-
-    public static Locale[] getLocales()
-    {
-        ThreadLocalization instance = (ThreadLocalization)current.get();
-        if(instance == null)
-            return (new Locale[] {
-                Locale.getDefault()
-            });
+            return defaultLocales();
         else
             return instance.getInstanceLocales();
     }
@@ -88,6 +70,25 @@
     {
     }
 
+    // Returns this thread's instance, creating and registering it when absent.
+    private static ThreadLocalization obtainInstance()
+    {
+        ThreadLocalization instance = (ThreadLocalization)current.get();
+        if(instance == null)
+        {
+            instance = new ThreadLocalization();
+            current.set(instance);
+        }
+        return instance;
+    }
+
+    private static Locale[] defaultLocales()
+    {
+        return (new Locale[] {
+            Locale.getDefault()
+        });
+    }
+
     private TimeZone getInstanceTimeZone()
     {
         if(timeZone != null)
@@ -101,33 +102,32 @@
         if(locales != null)
             return locales;
         else
-            return (new Locale[] {
-                Locale.getDefault()
-            });
+            return defaultLocales();
     }
 
     private void setInstanceTimeZone(TimeZone tz)
     {
         if(tz == null || tz.equals(TimeZone.getDefault()))
-        {
             timeZone = null;
-            if(locales == null)
-                current.set(null);
-            return;
-        }
-        timeZone = tz;
+        else
+            timeZone = tz;
+        releaseIfUnused();
     }
 
     private void setInstanceLocales(Locale locales[])
     {
         if(locales == null || locales.length == 0 || locales.length == 1 && locales[0].equals(Locale.getDefault()))
-        {
             this.locales = null;
-            if(timeZone == null)
-                current.set(null);
-            return;
-        }
-        this.locales = locales;
+        else
+            this.locales = locales;
+        releaseIfUnused();
+    }
+
+    // Drops this thread's instance once every setting is back to the JVM default.
+    private void releaseIfUnused()
+    {
+        if(locales == null && timeZone == null)
+            current.set(null);
     }
 
     // Loads a bundle as a class first, then as a properties resource; results are cached per class loader.
